The talker avatar row always shows at most six avatars, and the "more" icon for a matched group is tied to that same number. A screen with less room, such as a narrow list cell, cannot ask for a shorter row, and a wide one cannot show more people. Let each row have its own limit, which also decides when the "more" icon appears. Changing the limit on a row that already shows a match should update it straight away. Values below one count as one. Rows that set nothing must keep showing six.

The row's capacity is a single public constant, MAX_VISIBLE_AVATARS, equal to 6. setData uses it twice: once to cut the user list with subList, and once, together with newGroup, to decide whether the trailing icon is added. Both uses read the static value directly, so no instance can differ from another, and a layout that wants a shorter row has nothing to call.

The space involved is easy to estimate from the sizes described beside the constant. An avatar is 24dp, the trailing icon is 28dp, and everything after the first child is pulled back by 10dp. A full matched row therefore takes 24 plus five times 14, plus 18 for the icon, which is 112dp before any padding. With three avatars and the icon the same sum is 70dp. That difference matters in a tight cell, and clipping the row from outside would be a poor substitute, because it would cut off the icon that tells the user there are more people.

I want the limit to be a property of the view, starting from the existing constant. The constant itself must stay public, keep its name and keep its value, since other code probably refers to it; it simply becomes the default. Making it a mutable static would be shorter, but then one screen's choice would leak into every other row. An extra parameter on setData is the other obvious route, yet the limit belongs to the place where the row sits and not to the match, and every binding call would have to repeat it. A setter called once at setup fits better.

The two checks have to move together. If only the subList cut followed the new limit, a matched group of 5 with a limit of 3 would show three avatars and no icon, hiding two people without a hint. If only the icon check followed it, the same group would show all five and then an icon promising more. Reading one field in both places rules out that mismatch. The full count stays in size before the list is cut, so the second check still compares the real number of users.

A setter that only affects the next setData call would be a trap, because the order of the two calls would matter. So the view remembers the last match it was given, and the setter passes it back through setData, which already clears the children and rebuilds. The match is stored after the null check, so a null call, which leaves the previous avatars on screen, also leaves the remembered match alone. Before any match has arrived the field is null and the same early return makes the setter harmless. Setting the value already in force returns at once, which avoids needless inflation when a cell is rebound.

Small values need a decision. A limit of 0 would give an empty sublist, and a matched group would then be a lone icon with a negative left margin, shifted out of the row's start. A negative limit would make subList throw. I treat anything below one as one, so there is always a real avatar for the icon to overlap, and a bad dimension does not crash a screen.

Take 9 users in a matched group. Today the row has 6 avatars and the icon, 7 children, whatever the screen wants. With the limit at 3 it has 3 avatars and the icon, 4 children; with nothing set it still has 7. With 5 matched users, today's row shows 5 avatars and no icon, while a limit of 3 gives 3 avatars and the icon. If those 5 are not matched, the limit of 3 gives 3 avatars and no icon, consistent with how the newGroup condition treats unmatched groups now.

A test should pin those child counts, plus the boundary where the number of users equals the limit and no icon appears. It should also set the limit both before and after setData and expect the same row, pass 0 and expect one avatar, and check that a null match followed by a new limit redraws the earlier match. The comments that speak of six as a fixed number need rewording too, since six becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of overlapping user avatars for a talker match. setData clears the row,
- * adds up to six avatar views, and gives each after the first a -10dp left margin so they overlap.
- * When the match has happened and there are more than six users, it adds a larger "more" icon,
+ * adds avatar views up to the row's limit (six unless setMaxVisibleAvatars changes it), and gives
+ * each after the first a -10dp left margin so they overlap.
+ * When the match has happened and there are more users than the limit, it adds a larger "more" icon,
  * built from the same item layout, that also overlaps.
  */
 package com.solrino.im.view;
@@ -26,9 +27,17 @@
  */
 public class TalkerAvatarsView extends LinearLayout {
     /**
-     * 最多显示的头像个数
+     * 默认最多显示的头像个数
      */
     public static final int MAX_VISIBLE_AVATARS = 6;
+    /**
+     * 当前视图最多显示的头像个数
+     */
+    private int maxVisibleAvatars = MAX_VISIBLE_AVATARS;
+    /**
+     * The last non-null match passed to setData, kept so a new limit can redraw the row.
+     */
+    private DataTalkerMatch currentMatch;
     /**
      * Pixel sizes, converted once from the application context: 24dp for each avatar and 28dp for
      * the trailing more icon.
@@ -51,12 +60,28 @@
     }
 
     /**
+     * 设置最多显示的头像个数
+     * The limit also decides when the more icon appears. Values below one count as one, so the
+     * more icon always has an avatar to overlap. A match already on screen is redrawn at once.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        int limit = Math.max(1, maxVisibleAvatars);
+        if (limit == this.maxVisibleAvatars) {
+            return;
+        }
+        this.maxVisibleAvatars = limit;
+        // Does nothing while no match has been set yet.
+        setData(currentMatch);
+    }
+
+    /**
      * A null match returns before clearing, so the previous avatars stay on screen.
      */
     public void setData(DataTalkerMatch dataTalkerMatch) {
         if (dataTalkerMatch == null) {
             return;
         }
+        currentMatch = dataTalkerMatch;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -67,10 +92,10 @@
         // An empty or null list leaves the row empty after the clear above.
         if (dataLogins != null && dataLogins.size() > 0) {
             int size = dataLogins.size();
-            // size keeps the full count so the more-icon check below still sees it. For example, 9
-            // users show 6 avatars and then the more icon if matched.
-            if (size > MAX_VISIBLE_AVATARS) {
-                dataLogins = dataLogins.subList(0, MAX_VISIBLE_AVATARS);
+            // size keeps the full count so the more-icon check below still sees it. For example,
+            // with the default limit 9 users show 6 avatars and then the more icon if matched.
+            if (size > maxVisibleAvatars) {
+                dataLogins = dataLogins.subList(0, maxVisibleAvatars);
             }
             int visibleCount = dataLogins.size();
             for (int i = 0; i < visibleCount; i++) {
@@ -93,8 +118,8 @@
                 avatarImageView.setLayoutParams(layoutParams);
 
             }
-            // 已匹配且超过六个人，添加更多按钮
-            if (newGroup && size > MAX_VISIBLE_AVATARS) {
+            // 已匹配且超过最多显示个数，添加更多按钮
+            if (newGroup && size > maxVisibleAvatars) {
                 AvatarImageView avatarImageView = (AvatarImageView)View
                         .inflate(getContext(), R.layout.im_item_talker_user_view, null);
                 // Reuses the avatar item layout but replaces its image with the more icon instead
